The loading placeholder for the small collection item card ignores the user's font size setting. Its two text bars stay the same height at every font scale, while the text they stand for grows. With large text the placeholder can therefore be shorter than the card that replaces it, and content may jump when loading ends. The bars should follow the font scale, and look exactly as they do today at the default scale. The loading preview should also make a mismatch easy to spot, by showing the placeholder together with a loaded card at normal and enlarged font scales.

The placeholder draws its two text lines as plain boxes, and each box takes its height from a text style: eyebrow1 for the upper bar and subtitle1 for the lower one. The conversion is fontSize.value.dp, which lifts the bare number out of an sp value and relabels it as dp. That drops the one thing that separates the two units, the user's font scale. The comment above the first bar says so openly: a 12 sp style gives a 12 dp bar whatever the scale is.

A placeholder exists to hold the space that the real content is about to take. Real text set in an sp size grows with the accessibility setting, and these bars do not. Someone who reads at an enlarged scale probably sees a compact skeleton swapped for a taller card, and in a list that shift repeats for each row. The people affected are the ones who most need a steady screen, so I treat this as a fault in the placeholder and not as a cosmetic detail.

Take the 12 sp eyebrow size from the comment. Under the present lines it gives a 12 dp bar at scale 1, at 1.5 and at 2. With the conversion going through the current density it gives 12 dp at scale 1, 18 dp at 1.5 and 24 dp at 2. A scale below 1 works as well: at 0.85 the bar shrinks to 10.2 dp, where today it stays at 12 dp and is taller than the text it imitates.

For the second example, suppose the subtitle style is 16 sp, a figure I pick only for illustration. The two bars together are 28 dp today at any scale. With a linear scale of 2 they become 24 and 32 dp, 56 dp together, so the text column gains 28 dp while its padding and spacing stay put. Whether the whole row gains that much depends on the square beside it.

I want the conversion to be TextUnit.toDp() inside the scope of LocalDensity.current, and not a multiplication of the raw number by fontScale. The multiplication looks equivalent, but newer Android versions scale large sizes less than small ones once the user goes well above the default. toDp() takes the same route as text measurement, so the bars follow that curve wherever the platform applies it. With that behaviour, the 32 dp in my second example may come out somewhat smaller, and so does the real text.

Another option is to lay out invisible text in the two styles and paint over it. That would also capture line height, but it puts fake strings into the placeholder, which then have to be hidden from accessibility services. Reserving the line height around each bar is closer to the present design, yet it would alter the look at the default scale and depends on both styles defining a line height, which I would have to check. Font size alone keeps the existing appearance at scale 1 and repairs exactly the part that is wrong.

The two boxes differ only in text size and width fraction, so I give them one private composable, LoadingTextBar, which takes those two values. The conversion then lives in a single place and the bars cannot drift apart. The fractions stay at 0.2 and 0.6, and the shimmer color is the same. I pass the font size and not the whole style, because nothing else of the style is used. The singleton lambda keeps its name and its ColumnScope receiver, so whatever reads it, probably the loading card, needs no change.

There is one difference in strictness. fontSize.value accepts any unit, while toDp() insists on sp and throws for a size given in em or left unspecified. The existing comment speaks of an sp style, and reading the number as dp only makes sense for sp, so I expect both styles to qualify. It is still worth a look at the theme. I would rather have a wrong unit fail in the preview than turn silently into a bar one or two dp high, and the comment on the helper states the requirement.

The row geometry needs some thought too. The square takes 20% of the row width and is as high as it is wide, so it normally decides the row height. In a row with 300 dp of inner width it is 60 dp high, and the bars have room to grow before the row does. In a narrow row, or at a large scale, the text column can overtake it. The row then becomes taller, which is the wanted result, and the trailing circle centers against that greater height. The comment beside the square claims that the square always sets the height, so it has to admit this case.

The current loading preview shows one card at full width and nothing to compare it with, so this kind of mismatch goes unnoticed. I want it to step through the scales 1, 1.5 and 2, and at each one to place the loading card directly above a loaded card built from the first preview item. Overriding LocalDensity with the same pixel density and a different fontScale does this inside a single preview, so the preview function itself can probably stay as it is. The loaded card is the unselected variant with an empty click handler.

That preview now depends on the preview provider yielding at least one item, because first() throws on an empty sequence. Since it only runs in tooling, I accept that. The outer column uses the secondary page background with spacing_x1 between the scales, and the tighter spacing_x0_25 inside each pair makes clear which two cards belong together.

A test should compose the loading card under a fixed density and measure its height at several font scales. The width matters: at 100 dp the square is at most 20 dp high, so the two bars decide the height and any scaling shows up. The height at scale 2 should exceed the height at scale 1 by the growth of the two bars, and at scale 1 it should equal the plain sum of the font sizes, spacing and padding. A second case at a generous width can pin down that the row stays as high as the square while the text column is still the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas: a shimmer placeholder row drawn inside a caller's ColumnScope, a
- * preview that stacks two small cards built from the same preview item, and a preview of the
- * loading card at full width. The placeholder row pairs a square thumbnail block, a weighted
- * column of two text bars and a trailing circle, all tinted with the loading shimmer color.
+ * preview that stacks two small cards built from the same preview item, and a preview that sets the
+ * loading card against a loaded one at several font scales. The placeholder row pairs a square
+ * thumbnail block, a weighted column of two text bars that follow the user's font scale and a
+ * trailing circle, all tinted with the loading shimmer color.
  */
 package com.syrevex.app.feature.collection.groups.add.item
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 
 import com.syrevex.app.feature.collection.home.shared.CollectionItemPreviewProvider
 import com.syrevex.ui.theme.Cadence
@@ -38,11 +42,47 @@
  */
 object `ComposableSingletons$CollectionItemCardSmallKt` {
 
+    // Font scales shown by the loading preview: the default and two enlarged settings.
+    private val loadingPreviewFontScales = listOf(1f, 1.5f, 2f)
+
+    // One text line of the placeholder, as high as the font size is on screen.
+    @Composable
+    private fun LoadingTextBar(fontSize: TextUnit, widthFraction: Float) {
+        // toDp() applies the font scale of the current density, so a 12 sp style gives a 12 dp bar
+        // at the default scale and an 18 dp bar at 1.5. It throws for a size that is not in sp.
+        val barHeight = with(LocalDensity.current) { fontSize.toDp() }
+        Box(
+            Modifier
+                .height(barHeight)
+                .fillMaxWidth(widthFraction)
+                .background(Cadence.colors.pageBackground.loadingShimmer)
+        )
+    }
+
+    // The loading card directly above a loaded one, both drawn at the given font scale.
+    @Composable
+    private fun LoadingComparison(fontScale: Float) {
+        // Only the font scale is replaced; the pixel density stays that of the preview device.
+        val scaledDensity = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing_x0_25)) {
+                CollectionItemCardLoadingSmall(Modifier.fillMaxWidth())
+                CollectionItemCardSmall(
+                    CollectionItemPreviewProvider().values.first(),
+                    false,
+                    {},
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
     // Shimmer placeholder content of the loading card.
     internal val `lambda$-196155250`: @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(spacing_x0_25).shimmerLoadState()) {
             // At 20% of the row width, with aspectRatio(1f) making its height equal that width,
-            // this square sets the row height that the trailing circle centers against.
+            // this square sets the row height that the trailing circle centers against, unless a
+            // narrow row or a large font scale makes the text column the taller of the two.
             Box(
                 Modifier
                     .fillMaxWidth(0.2f)
@@ -58,21 +98,9 @@
                     .padding(horizontal = spacing_x0_75, vertical = spacing_x0_25),
                 verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
             ) {
-                // The font size's number is reused as dp, so a 12 sp eyebrow style gives a 12 dp
-                // bar whatever the user's font scale.
-                Box(
-                    Modifier
-                        .height(Cadence.textStyles.eyebrow1.fontSize.value.dp)
-                        .fillMaxWidth(0.2f)
-                        .background(Cadence.colors.pageBackground.loadingShimmer)
-                )
+                LoadingTextBar(Cadence.textStyles.eyebrow1.fontSize, widthFraction = 0.2f)
                 // A 60% bar, three times the eyebrow bar's width, sized from the subtitle style.
-                Box(
-                    Modifier
-                        .height(Cadence.textStyles.subtitle1.fontSize.value.dp)
-                        .fillMaxWidth(0.6f)
-                        .background(Cadence.colors.pageBackground.loadingShimmer)
-                )
+                LoadingTextBar(Cadence.textStyles.subtitle1.fontSize, widthFraction = 0.6f)
             }
             // Padding comes before clip and background, so the circle is inset and the whole
             // footprint is iconSizeDefault plus spacing_x0_5 on each side.
@@ -110,8 +138,13 @@
         }
     }
 
-    // Preview of the loading card.
+    // Preview of the loading card against a loaded one, at each of the preview font scales.
     internal val `lambda$1652907542`: @Composable () -> Unit = {
-        CollectionItemCardLoadingSmall(Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier.background(Cadence.colors.pageBackground.secondary),
+            verticalArrangement = Arrangement.spacedBy(spacing_x1),
+        ) {
+            loadingPreviewFontScales.forEach { fontScale -> LoadingComparison(fontScale) }
+        }
     }
 }
